The SMS subscription prompt on the home screen is asked for from onCreate every time the activity is created. That includes recreations after rotation or any other configuration change, so a user who just turned the phone, or already answered, is asked to subscribe again. Since the prompt offers a paid daily service, repeating it is intrusive. The prompt should appear only when the activity starts fresh. A permission result that arrives after a recreation must still be able to finish the subscription flow as it does today.

Today onCreate ends with a bare call to smsNotify(). That method works out the service provider, builds either a USSDDialer or an AppSMSSender with the operator entries and the yes/no labels, and then immediately calls smsSender.smsNotify(null, app name) whenever a sender was chosen. Nothing in that path looks at savedInstanceState. Every onCreate therefore asks the sender to prompt again, including the one Android runs after destroying the activity for a rotation. That call probably shows the library's subscription dialog, given the yes/no Param and the alert message text set on each operator. So the user sees the same paid-subscription question after each turn of the device.

The obvious way to stop that is to skip smsNotify() entirely when savedInstanceState is non-null. That breaks onRequestPermissionsResult, though. If the prompt in the first instance led to a permission request for code 101, and the device rotates while the system permission dialog is up, the result is delivered to the new instance. That instance's smsSender field starts out null. If smsNotify() was skipped it stays null, and the callback's null check silently drops the grant. The sender has to be chosen on every creation, and only the prompt itself should depend on whether this is a fresh start.

I therefore give smsNotify a boolean showPrompt parameter. The provider matching and sender construction stay exactly as they are. The final block changes from a plain null check to a check that smsSender is non-null and showPrompt is true. onCreate passes savedInstanceState == null. The permission callback keeps calling smsSender.smsNotify directly, so a granted permission still completes the flow on a recreated instance. That is the case the rebuilt sender exists for.

I prefer the parameter to splitting the method into a "choose" half and a "prompt" half. The method is private, so its signature is free to change. The split would mean renaming smsNotify and touching more places only to move the same two lines. The parameter keeps the existing comment about the null first argument and the repeated call in the permission callback accurate. The comment on the smsSender field needs mending anyway. It currently says the notify call and the callback do nothing when a provider matched, which is backwards. It should say that happens when none matched, and that the sender is chosen again on each creation.

Two examples. With the provider "Mobitel" on first launch, savedInstanceState is null and an AppSMSSender is built. Under both the present and the new lines the prompt is requested once. After a rotation the present code builds a new AppSMSSender and requests the prompt a second time. The new code builds the sender too, but showPrompt is false, so no prompt appears. With a provider such as "Etisalat", neither branch matches and smsSender stays null. Nothing is prompted in either version, and the permission callback stays inert as before.

An edge case is restoring after process death. savedInstanceState is non-null there as well, so the prompt is skipped. That seems right: the user was already in this task and has seen the question, and showing it on restore would be the same nuisance. A genuinely new launch from the launcher passes a null bundle and still prompts. The decision of whether to prompt again on later launches probably lives inside the sender classes and is not touched here.

One constraint deserves care. Building USSDDialer or AppSMSSender should not itself show anything. It probably only stores the context, operators and labels, since all prompting appears to go through smsNotify. If a constructor did prompt, the rotation problem would remain, and that would still need checking in the library. The createKathaList / buildRecyclerView ordering in onCreate stays as it is, and the new conditional sits after them.

A test should use activity recreation, for example a Robolectric controller's recreate on a device profile whose provider matches one of the branches. It should assert that the sender's smsNotify is invoked once across the original and the recreated instance. A second case should deliver a granted result for request code 101 to the recreated instance and assert that smsNotify is then called, showing the sender was still built.

@@ -46,8 +46,10 @@
     private AdView adView;
     private TextView closeTxt;
     /**
-     * Stays null unless smsNotify matched a known provider, and in that case both the notify call
-     * and the permission callback do nothing.
+     * Stays null when smsNotify matched no known provider, and in that case both the notify call
+     * and the permission callback do nothing. It is chosen again on every creation, including a
+     * recreation after a configuration change, so that a permission result delivered to the
+     * recreated activity can still reach it even though the prompt is not repeated there.
      */
     private SMSSender smsSender;
 
@@ -69,7 +71,10 @@
         // first, or the adapter would hold null and fail in getItemCount.
         createKathaList();
         buildRecyclerView();
-        smsNotify();
+        // The sender is chosen on every creation, but the prompt is only asked for on a fresh
+        // start. A non-null savedInstanceState means the activity is being recreated, for
+        // example after a rotation, and the user has already been asked in this task.
+        smsNotify(savedInstanceState == null);
     }
 
     private void initAds() {
@@ -170,7 +175,7 @@
         });
     }
 
-    private void smsNotify() {
+    private void smsNotify(boolean showPrompt) {
 
         // Param carries the localized yes and no labels that the chosen sender uses for its
         // prompt.
@@ -211,8 +216,9 @@
             smsSender = new AppSMSSender(this, messageOperators, smsNotifireParam);
         }
         // Any other provider leaves smsSender null, so the notify call is skipped and no prompt is
-        // shown.
-        if (smsSender != null) {
+        // shown. When showPrompt is false the sender is still kept for the permission callback,
+        // but the user is not asked again.
+        if (smsSender != null && showPrompt) {
             // The first argument is null and the app name goes second; the permission callback
             // below repeats this exact call.
             smsSender.smsNotify(null, getResources().getString(R.string.app_name));
